The upload grid lets people tick pictures and videos one at a time, but there is no way to select or clear all of them at once. Choosing a whole folder of photos means tapping every item. It should be possible to tick or untick every selectable item in one step, and to ask which paths are currently ticked. The host screen must still hear about every change through the existing upload listener, so its count and upload list stay correct. Ticks the user makes by hand should also survive the grid being redrawn. Folders and other files stay unselectable.

Today the adapter keeps one boolean per row in checkBoxState. The only way that array changes is setCheck, which marks a single position and clears all the others. When getView builds a row, it restores the box with setChecked(checkBoxState[position]) and only then attaches the change listener. The listener forwards a tap to the caller through ItemUploadCount and ItemUploadList, and its own comment says checkBoxState is not updated there. So a box the user ticks by hand is never recorded. The next time that row is built, it shows whatever the array held, not what the user chose, and no event fires to say so.

That gap matters as soon as I add a select-all option. A select-all has to know the current state of each row, so it can tell the listener only about rows that really change. If it trusted checkBoxState as it is now, it would re-announce rows the user had already ticked, and the caller's running count would drift. It would also miss rows the user had unticked after an earlier select-all. So the first piece of work is to store the new flag in checkBoxState inside onCheckedChanged, before the listener calls. Then the array and the visible boxes agree, and a rebuilt row shows the user's choice. The header comment, which says only setCheck changes the array, has to be corrected to match.

Next is deciding which rows count as selectable. In getView, pictures (the four exact suffixes .jpg, .JPG, .png and .PNG) and videos (.mp4 and .3gp) keep their checkbox visible. The folder branch and the final else both set the checkbox to GONE. Select-all has to follow exactly the same rule. Otherwise it would tick rows that show no box and send their paths to the uploader. Rather than copy the suffix tests, I pull them into two small private predicates, isPicture and isVideo. Both getView and the new method use them, so the rule lives in one place. The comment about ".Jpg" falling through to the final else stays next to the picture test, because the behaviour is unchanged.

The new method also needs the MIME type it reports alongside each path. Today that logic is inline in getView: lowercase the name when it has a dot after its first character, then ask getMimeType. I move it into a private getFileType(path) that returns the same values. getView assigns its final filetype from that call, so what the listener receives for a tap does not change.

setAllChecked(boolean) walks every position, skips anything that is neither picture nor video, and skips rows already in the wanted state. For each remaining row it stores the flag and then calls ItemUploadCount(checked) followed by ItemUploadList(path, position, type, checked). That is the same order a tap uses, so the caller can treat both sources the same. At the end it calls notifyDataSetChanged so the visible boxes are rebuilt from the array. Because getView sets the checked state before attaching the listener, the redraw itself fires no extra events.

I considered driving select-all by toggling the CheckBox views directly. The adapter holds no stable reference to them, though. mViewHolder is overwritten on every getView, and off-screen rows have no view at all. Working on the array and redrawing is the only approach that covers every row.

For reading the result I add getCheckedPaths. It returns, in list order, the SDPaths value of every position whose flag is true. setCheck can still mark any single position, including one whose checkbox is hidden. I leave that alone, since its callers probably rely on it, so getCheckedPaths reports whatever the array says.

Take a list of a.jpg, b.mp4, a folder path Camera with no dot, and c.txt, with nothing ticked. Under the current code nothing can tick all of them. A hand tick on b.mp4 reaches the listener, but checkBoxState[1] stays false, so a redraw shows the box empty again. With the new lines, that tick sets checkBoxState[1] to true first. A later setAllChecked(true) then changes only position 0. The listener gets ItemUploadCount(true) once and ItemUploadList("a.jpg", 0, "image/jpeg", true). Positions 2 and 3 are skipped because they are not picture or video. setAllChecked(false) then sends two false pairs, for a.jpg and for b.mp4 with "video/mp4", and getCheckedPaths returns an empty list. Calling setAllChecked(true) twice in a row sends nothing the second time.

The header already requires setOnUploadListener before any toggle. setAllChecked follows the same rule, because it calls the listener whenever a row changes, and I say so in the header. Like setCheck, the loop runs up to getCount(), so it depends on the list not having grown past the array sized at construction. That limit already applies to getView and setCheck, and I leave it as it is.

A test should pin down several things. A hand toggle updates the stored flag. select-all reports only rows that change, in list order, and never reports folders or unknown files. A second identical call is silent. getCheckedPaths follows all of this. Videos and pictures should also still get the same type string they get today.

@@ -2,8 +2,10 @@
  * Shows a list of files and folders as a grid and reports checkbox changes to a caller-set
  * listener. Each row is a map read by the keys "SDPaths", "SDPathName" and "SDCount". getView
  * picks one of four looks from the path suffix: picture, video, no dot (folder with a count) or
- * other. Checked flags are kept in checkBoxState, which only setCheck changes. setOnUploadListener
- * must run before any checkbox can be toggled.
+ * other. Checked flags are kept in checkBoxState, which setCheck, setAllChecked and user toggles
+ * change. Every picture and video can be ticked or cleared at once with setAllChecked, and the
+ * ticked paths are read back with getCheckedPaths. setOnUploadListener must run before any
+ * checkbox can be toggled, including through setAllChecked.
  */
 package GarleVan;
 
@@ -90,7 +92,7 @@
 		String mMediaPath = (String) maps.get(position).get("SDPaths");
 		// Only these four exact suffixes take the picture branch, so a name ending in ".Jpg" falls
 		// through to the final else.
-		if (mMediaPath.endsWith(".jpg") || mMediaPath.endsWith(".JPG") || mMediaPath.endsWith(".png") || mMediaPath.endsWith(".PNG")) {
+		if (isPicture(mMediaPath)) {
 			
 			mViewHolder.uploadImg.setImageBitmap(imageCache(position)); // Use imageCache method to avoid OOM
 			mViewHolder.uploadStateImg.setVisibility(View.GONE);
@@ -100,7 +102,7 @@
 			mViewHolder.uploadImg.setFocusable(false);
 			mViewHolder.uploadCheck.setClickable(false);
 			mViewHolder.uploadCheck.setFocusable(false);
-		} else if (mMediaPath.endsWith(".mp4") || mMediaPath.endsWith(".3gp")) {
+		} else if (isVideo(mMediaPath)) {
 			mBitmap = ThumbnailUtils.createVideoThumbnail(mMediaPath, 2);
 			mViewHolder.uploadImg.setImageBitmap(mBitmap);
 			mViewHolder.uploadStateImg.setImageDrawable(localDrawable);
@@ -121,23 +123,16 @@
 		// onCheckedChanged.
 		mViewHolder.uploadCheck.setChecked(checkBoxState[position]);
 
-		File file = new File(mMediaPath);
-		final String filetype;
-
-		// A name with a dot after its first character is lowercased before lookup. For example,
-		// "IMG.JPG" becomes "img.jpg", extension "jpg", type "image/jpeg". The result is null when
-		// MimeTypeMap knows no type for the extension.
-		if (file.getName().indexOf(".") > 0)
-			filetype = getMimeType(file.getName().toLowerCase()); // Get the file type
-		else
-			filetype = getMimeType(file.getName());
+		final String filetype = getFileType(mMediaPath);
 
 		// Set CheckBox listener
 		mViewHolder.uploadCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean bol) {
-				// Both branches send the count change first and then the path, position and type.
-				// The only difference is the final flag. checkBoxState is not updated here.
+				// The flag is stored first so a rebuilt view shows the user's choice and
+				// setAllChecked sees the real state. Both branches then send the count change
+				// first and then the path, position and type. The only difference is the final flag.
+				checkBoxState[uploadItem] = bol;
 				if (button.isChecked() == true) {
 					Log.d(TAG, maps.get(uploadItem).get("SDPaths").toString());
 					Log.d(TAG, filetype);
@@ -224,4 +219,51 @@
 				checkBoxState[i] = false;
 		}
 	}
+
+	// Set every picture and video to the given state. Folders and other files have no visible
+	// checkbox and are left alone. Each item whose state changes is reported to the listener the
+	// same way a tap reports it, and the grid is redrawn from checkBoxState.
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			String path = (String) maps.get(i).get("SDPaths");
+			if (!isPicture(path) && !isVideo(path))
+				continue;
+			if (checkBoxState[i] == checked)
+				continue;
+			checkBoxState[i] = checked;
+			mOnItemUploadListener.ItemUploadCount(checked);
+			mOnItemUploadListener.ItemUploadList(path, i, getFileType(path), checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Paths of all checked positions, in list order
+	public ArrayList<String> getCheckedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (checkBoxState[i])
+				paths.add(maps.get(i).get("SDPaths").toString());
+		}
+		return paths;
+	}
+
+	// Only these four exact suffixes count as pictures, so a name ending in ".Jpg" does not.
+	private boolean isPicture(String path) {
+		return path.endsWith(".jpg") || path.endsWith(".JPG") || path.endsWith(".png") || path.endsWith(".PNG");
+	}
+
+	private boolean isVideo(String path) {
+		return path.endsWith(".mp4") || path.endsWith(".3gp");
+	}
+
+	private String getFileType(String path) {
+		File file = new File(path);
+		// A name with a dot after its first character is lowercased before lookup. For example,
+		// "IMG.JPG" becomes "img.jpg", extension "jpg", type "image/jpeg". The result is null when
+		// MimeTypeMap knows no type for the extension.
+		if (file.getName().indexOf(".") > 0)
+			return getMimeType(file.getName().toLowerCase()); // Get the file type
+		else
+			return getMimeType(file.getName());
+	}
 }
